The Twitter tests never cover the path most users take: signing in from the settings share row and then sharing the playing video. The sign-in test stops at the stored token, and the posting test skips sign-in by preparing a token first. The tap helper also passes when settings has no Twitter share row at all, because a tap that hits nothing looks the same as one that starts nothing. Cover sign-in followed by a share that posts. Make a missing or duplicated share row fail. Check that a share with a token posts without opening sign-in.

Today `tapTwitterShare` walks every row of the settings list and clicks each one whose key is "shareTwitter". Then it settles and returns `shadowOf(search).getNextStartedActivity()`. The loop never records whether it clicked anything. If the row is renamed or dropped, the loop clicks nothing and the helper returns null. If the row shows up twice, it clicks twice and the test still reads only one started activity.

The null case matters most. `badCredentialsAskToSignInAgain` begins with `assertNull(tapTwitterShare())`, and that assertion also passes when nothing was tapped. In `sharePostsThePlayingVideo` the helper's result is thrown away. The comment above that test says the stored token makes the tap "post at once instead of starting sign-in", but nothing checks that sign-in did not start. A share that both posted and opened the sign-in screen would still pass.

The bigger gap is coverage of the ordinary flow. `signInStoresTheToken` taps, builds `TwitterAuthorizationActivity` from the returned intent, and checks the flag and the token. It never taps again. `sharePostsThePlayingVideo` builds the sign-in activity before settings even opens. So no test shows that a token stored through the share row's own sign-in intent lets the next tap post. That is the sequence a new user goes through.

I fix the helper first, because the new case depends on it. The loop counts its clicks, and after the loop the helper asserts that exactly one row was clicked, with a short message naming what was counted. Then a renamed row fails with "Twitter share rows in settings expected:<1> but was:<0>" and no longer returns null. A duplicated row fails with a count of 2. I considered failing inside the loop on the first mismatch instead. The count is simpler, and it catches both the zero case and the two case in one place. The comment above the loop says "each row keyed shareTwitter is clicked", which becomes false, so I rewrite it to say that the single row is clicked and why the count matters.

Next, the posted-tweet check. `sharePostsThePlayingVideo` searches for the title, takes the first result, checks that its text starts with the title and `System.lineSeparator()`, and checks the user name "playlistfan". The new case needs the same three checks, so I move them into a private helper that takes the title. I keep the comment and the checks word for word. The existing test then calls the helper, and its bare `tapTwitterShare()` becomes `assertNull(tapTwitterShare())`. That pins the "instead of starting sign-in" promise the comment already makes. Together with the exactly-one-row check, the null now really means that a tap happened and started nothing. This only tightens the test and drops no check.

The new test follows the real order. It opens settings with the first "nora vale" result playing and taps. The prefs hold no token yet, so the tap must return an intent for `TwitterAuthorizationActivity`, the same as in `signInStoresTheToken`. It builds that activity from the intent, which stores the token and finishes. It taps again and expects null, the `twitt_sent` toast, and a tweet found under the video's title. Before the change, the first tap gives the sign-in intent and that is where coverage ends. After the change, the second tap in the same settings screen gives null and a posted tweet whose text starts with the title and a line break.

This rests on the share row reading the TWITTER flag and the TOKEN from the default preferences at the moment of the tap, not when settings opens. It is probably so, since `sharePostsThePlayingVideo` works with a token stored just before settings opens. I leave out `onFail` in the new test. That path is already covered, and calling it would clear the flag the second tap needs.

`badCredentialsAskToSignInAgain` also gets stronger through the helper. Both of its taps now have to hit exactly one row, so its opening `assertNull` means a tap that started nothing, not a missing row. The shared setup, `openSettingsPlaying`, and the ordering rule in the header comment stay as they are. The new test still calls `openSettingsPlaying` before its first tap, as that comment requires.

@@ -63,16 +63,30 @@
 
 	/** Taps settings' Twitter share row; returns the activity it starts, if any. */
 	private Intent tapTwitterShare() throws Exception {
-		// Every row must be a Preference; each row keyed shareTwitter is clicked with a freshly
-		// built row view.
+		// Every row must be a Preference; the one row keyed shareTwitter is clicked with a freshly
+		// built row view. Settings without that row, or with two, fail here rather than letting a
+		// tap that hit nothing pass as a tap that started nothing.
+		int taps = 0;
 		for (int i = 0; i < settings.getCount(); i++) {
-			if ("shareTwitter".equals(((Preference) settings.getItemAtPosition(i)).getKey()))
+			if ("shareTwitter".equals(((Preference) settings.getItemAtPosition(i)).getKey())) {
 				settings.performItemClick(settings.getAdapter().getView(i, null, settings), i, i);
+				taps++;
+			}
 		}
+		assertEquals("Twitter share rows in settings", 1, taps);
 		settle();
 		// getNextStartedActivity removes the intent it returns and gives null when nothing
 		// started, so two taps are checked apart.
 		return shadowOf(search).getNextStartedActivity();
+	}
+
+	/** Finds the tweet posted for the video with the given title and checks its text and author. */
+	private void assertPosted(String title) throws Exception {
+		// The posted tweet is found again by searching for the title, and its text must start with
+		// the title and a line break.
+		Tweet posted = SearchDevice.getInstance().searchTweets(QueryComposer.query(title))[0];
+		assertTrue(posted.getText().startsWith(title + System.lineSeparator()));
+		assertEquals("playlistfan", posted.getUserName());
 	}
 
 	@Test
@@ -112,18 +126,27 @@
 	}
 
 	@Test
+	public void shareAfterSignInPostsThePlayingVideo() throws Exception {
+		// No token is stored yet, so the first tap starts sign-in; the sign-in activity built from
+		// that intent stores the token, and the second tap then posts without asking again.
+		String title = openSettingsPlaying().title;
+		Intent signIn = tapTwitterShare();
+		assertEquals(TwitterAuthorizationActivity.class.getName(), signIn.getComponent().getClassName());
+		Robolectric.buildActivity(TwitterAuthorizationActivity.class, signIn).setup();
+		assertNull(tapTwitterShare());
+		assertEquals(app.getString(R.string.twitt_sent), ShadowToast.getTextOfLatestToast());
+		assertPosted(title);
+	}
+
+	@Test
 	public void sharePostsThePlayingVideo() throws Exception {
 		// Building the sign-in activity first stores a token, so the tap below posts at once
 		// instead of starting sign-in.
 		Robolectric.buildActivity(TwitterAuthorizationActivity.class).setup();
 		String title = openSettingsPlaying().title;
-		tapTwitterShare();
+		assertNull(tapTwitterShare());
 		assertEquals(app.getString(R.string.twitt_sent), ShadowToast.getTextOfLatestToast());
-		// The posted tweet is found again by searching for the title, and its text must start with
-		// the title and a line break.
-		Tweet posted = SearchDevice.getInstance().searchTweets(QueryComposer.query(title))[0];
-		assertTrue(posted.getText().startsWith(title + System.lineSeparator()));
-		assertEquals("playlistfan", posted.getUserName());
+		assertPosted(title);
 	}
 
 	@Test
